When the server turns down a poll request (creating a poll, adding options, deleting a poll or voting), the screen only flashes the generic "update failed" text for half a second. Whatever reason the server sends with the refusal is thrown away, so the user cannot tell why the vote or change did not go through, or whether trying again makes sense. When the server gives a reason, it should appear under the generic failure text and stay up long enough to read. A failure without a reason should look exactly as it does today.

Each request this fragment sends has four callbacks. One of them, onQueryResultFailed, handles the case where the server answered but refused the request, and it receives a resultCode and a message. Today all four versions of that callback (delete, create, edit and the vote listener inside the adapter) ignore both arguments. Each one sets the shared progressDialog to R.string.update_fail, posts a Runnable to a new Handler and dismisses the dialog 500 ms later. Whatever explanation the server put in message never reaches the user.

This matters most for votes and deletes. In the vote path the checkbox has already been flipped back to its old state before the request goes out, and the failure branch leaves it that way. The user sees the box snap back and a half-second "failed" flash with no hint of the cause. The server's message is probably a short explanation, since it comes with a refusal the server itself decided on rather than a transport error. It is the only information the app has about why the request was refused.

onRetrieveResultFailed is a different case. It receives an Exception that describes a network or parsing problem, and that text is not written for users. I leave those callbacks as they are. Only the server-refusal path changes.

The four failure bodies are identical except for indentation, so I replace each one with a call to a single private helper, showQueryFailure(message), placed next to the existing empty dissmissProgressDialog. I do not fill in dissmissProgressDialog itself. Its name promises only a dismissal, it takes no argument, and giving it a different job would be confusing. Putting the logic in one place also means all four requests show a reason the same way.

The helper starts from getResources().getString(R.string.update_fail) and a hold of 500L. It trims message, treating null as nothing. If anything is left, which TextUtils.isEmpty decides, the reason goes on a second line under the generic text and the hold grows to 2000L. Then it sets the dialog message and posts the dismissal with that hold. TextUtils is a new import from the platform's android.text package.

I keep the generic text as the first line instead of replacing it with the server's message. That way the dialog always says that the update failed, and the reason is extra detail. The longer hold only applies when there is a reason, because 500 ms is too short to read a sentence, while a bare "failed" flash is fine at today's speed.

Two examples. Suppose the server refuses a vote with the message "Poll is closed". Today the dialog shows the update_fail text for 500 ms. With the helper it shows the update_fail text, a line break and "Poll is closed" for 2000 ms. Now suppose the message is null, or only spaces such as "   ". Trimming leaves nothing, so the dialog shows the update_fail text alone and is dismissed after 500 ms, just as it is now.

Inside the helper I copy progressDialog into a final local before posting the Runnable, and the Runnable dismisses that local. The existing Runnables read the field when they run. With 500 ms that rarely matters. With a 2000 ms hold, though, another request could assign a new dialog to the field before the delayed dismissal fires, and the old code would then close the wrong dialog. Votes already refuse to start while a dialog is showing, but the picker path does not check that, so holding the exact dialog being closed is the safer choice. The success callbacks and onRetrieveResultFailed keep their own inline 500 ms dismissal, unchanged.

Nothing else changes. The lists and the local database are not touched on failure, as before. The "neither list is changed" comment in the delete path and the "checkbox stays reverted" comment in the vote path are still true, because the helper only changes what the dialog says and how long it stays. The Log.v lines that name the failing delete, create and edit requests stay where they are. resultCode is not shown. It is a number for the program, not for the user, and the message already carries the human-readable part. No request body, stored poll JSON or table column is involved, so nothing the server or saved data depends on shifts.

The caller in the test that drives onActivityResult with POLL_DIALOG is not affected. That path only reads onQuitEvent from the voter-list result and never reaches these callbacks. The helper runs on the main thread, because the response listeners already update the dialog and call resetPollList from their callbacks, which implies main-thread delivery.

A test should fake a server refusal for each of the four requests with a non-blank message. It should check that the dialog text is the update_fail string, a newline and the trimmed message, and that the dialog is still showing after 500 ms but gone after 2000 ms. A second case with a null message, and a third with a whitespace-only message, should show exactly the update_fail string and dismiss at 500 ms. For the vote path, the test should also confirm that the checkbox stays at its pre-tap state after the refusal, so that the clearer message does not come with any change to the revert behaviour.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,17 +289,7 @@
 		        	// On failure neither list is changed; only the dialog text tells the user.
 		        	Log.v("PollFrag", "DeletePollHandler onQueryResultFailed");
 		        	
-		        	progressDialog.setMessage(getResources().getString(R.string.update_fail));
-		            // hold for a while before dismissing
-		        	final Handler handler = new Handler();
-		        	handler.postDelayed(new Runnable() 
-		        	{
-	        	        @Override
-	        	        public void run()
-	        	        {
-	        	        	progressDialog.dismiss();	        				
-	        	        }        	    	           
-	        	    }, 500L);
+		        	showQueryFailure(message);
 		        }
 	
 		        @Override
@@ -394,17 +385,7 @@
 		        {			            
 		        	Log.v("PollFrag", "createPollToServer onQueryResultFailed");
 		        	
-		        	progressDialog.setMessage(getResources().getString(R.string.update_fail));
-		            // hold for a while before dismissing
-		        	final Handler handler = new Handler();
-		        	handler.postDelayed(new Runnable() 
-		        	{
-	        	        @Override
-	        	        public void run()
-	        	        {
-	        	        	progressDialog.dismiss();	        				
-	        	        }        	    	           
-	        	    }, 500L);
+		        	showQueryFailure(message);
 		        }
 	
 		        @Override
@@ -510,17 +491,7 @@
 	    	    {    			      
 	    	    	Log.v("PollFrag", "editPollToServer onQueryResultFailed");
 	    	    	
-		        	progressDialog.setMessage(getResources().getString(R.string.update_fail));
-		            // hold for a while before dismissing
-		        	final Handler handler = new Handler();
-		        	handler.postDelayed(new Runnable() 
-		        	{
-	        	        @Override
-	        	        public void run()
-	        	        {
-	        	        	progressDialog.dismiss();	        				
-	        	        }        	    	           
-	        	    }, 500L);
+		        	showQueryFailure(message);
 	    	    }
 
 	    	    @Override
@@ -795,17 +766,7 @@
 								        	// On failure the checkbox stays reverted to its old
 								        	// state, so nothing on screen claims the vote went
 								        	// through.
-								        	progressDialog.setMessage(getResources().getString(R.string.update_fail));
-								            // hold for a while before dismissing
-								        	final Handler handler = new Handler();
-								        	handler.postDelayed(new Runnable() 
-								        	{
-							        	        @Override
-							        	        public void run()
-							        	        {
-							        	        	progressDialog.dismiss();	        				
-							        	        }        	    	           
-							        	    }, 500L);
+								        	showQueryFailure(message);
 				    					}
 	
 				    					@Override
@@ -957,6 +918,37 @@
 	{
 	}
 	
+	/**
+	 * Shows a refused request in the shared dialog and dismisses it after a pause. When the
+	 * server sent a reason, it is shown under the generic failure text and the dialog stays up
+	 * longer so the reason can be read; otherwise it behaves like the other 500 ms callbacks.
+	 */
+	private void showQueryFailure(String message)
+	{
+		String text = getResources().getString(R.string.update_fail);
+		long holdMillis = 500L;
+		String reason = (message == null)? null: message.trim();
+		if(!TextUtils.isEmpty(reason))
+		{
+			text = text + "\n" + reason;
+			holdMillis = 2000L;
+		}
+		
+		// Keep the dialog being closed, so a request started during the pause keeps its own.
+		final ProgressDialog dialog = progressDialog;
+		dialog.setMessage(text);
+		// hold for a while before dismissing
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				dialog.dismiss();
+			}
+		}, holdMillis);
+	}
+	
 	
 	// producer data
 	SetUpdatedAtHelper helper;
